When this repair detail screen's layout and its binding drift apart, bind fails with a NullPointerException that names only the first missing view. If several views were renamed or dropped, the developer has to fix one, rebuild, and rerun to discover the next, once per missing id. bind should look up every required view and report all of the missing ones in a single error, in lookup order. When only one view is missing, the message should read exactly as it does now. Successful binds and the ClassCastException for a wrongly typed view should not change.

Today bind wraps its twenty-five lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on null executes break missingId. Control then falls to the code after the block, which resolves that one id through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with the name. The design is first-failure-wins, and the method's javadoc states it outright: if both detail and top_title are absent, only detail is reported.

That is the weakness. The binding holds twenty-five views, and the field names deliberately differ from the ids (title comes from bottom_name, footer from top_title, heading from header_title). Edits to the layout XML can easily leave several ids stale at once. Each failed bind then reveals one problem, so the developer goes through a separate rebuild and run for every missing view. The information needed to report all of them is already at hand. The method simply stops collecting it.

I want bind to perform every lookup regardless of earlier failures, record each id that comes back null, and throw once at the end if any were recorded. The simplest way to express that in this file is a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result. Each five-line block then collapses into one declaration such as TextView title = findRequired(rootView, R.id.bottom_name, missingIds). The list is an ArrayList of Integer, which keeps the ids in lookup order.

I considered keeping the labeled block and replacing each break with a list append plus a flag. That would keep twenty-five copies of the same if statement while changing every one of them, which is worse than a helper that owns the append. The typed locals stay, so the order of arguments to the private constructor, the eleven same-typed TextViews and the six ConstraintLayouts, does not change. The existing comment warning about swapped same-typed arguments still applies, though its counts of ten TextViews and five ConstraintLayouts are short.

ClassCastException behaviour needs care. findChildViewById is generic, and today the checked cast happens at the assignment to the typed local. In findRequired the type parameter erases to View inside the method, so the checkcast is emitted at the caller's assignment, just as it is now. A view under location_action that is not a Button therefore still throws ClassCastException at that line and not the NullPointerException. One side effect follows: any ids already gathered as missing are not reported in that case. I extend the comment at that lookup to say so.

The included header needs more thought. Today HeaderBinding.bind(header) runs immediately after list_header is found, which means only when every earlier lookup succeeded. If it throws, no later id is checked. If I called it unconditionally whenever the header view exists, a header with its own missing children could throw HeaderBinding's exception and hide root-level missing ids that would otherwise appear in the aggregate. Instead I bind the header only when missingIds is still empty after the list_header lookup. An empty list at that point implies the header view itself was found, so the call is never made on null. This keeps HeaderBinding.bind running in exactly the situations where it ran before, and an exception it throws still leaves bind before any later id is looked up. When something earlier is missing, binding_header stays null, but by then bind is certain to throw, so the null never reaches the constructor.

After the last lookup, a single check on missingIds decides between throwing and constructing. Building the exception goes into a second private helper, missingViews, so the message logic sits in one place. For one id it produces exactly the present text, "Missing required view with ID: " concatenated with the full resource name. For more than one it joins the names with ", " after the prefix "Missing required views with IDs: ". Keeping the single-id text byte for byte matters: anything that matches on the current message keeps working, and the common case of one stale id looks no different.

Some examples. Suppose detail and top_title are both absent and everything else is present. At present bind breaks at the fourth lookup and throws "Missing required view with ID: <package>:id/detail". Under the new lines all twenty-five lookups run, detail and top_title land in the list in that order, and because detail is earlier than list_header, HeaderBinding.bind is skipped. The message becomes "Missing required views with IDs: <package>:id/detail, <package>:id/top_title". If only section_c is missing, both the present and new code throw "Missing required view with ID: <package>:id/section_c".

Roots that are not a ViewGroup are an edge case. findChildViewById finds nothing among children such a root does not have, so today bind fails at the first lookup and names bottom_name. Under the new lines every lookup comes back null, the header binding is skipped, and the message names all twenty-five ids, starting with bottom_name. That is noisier, but it is the consistent result, and the first name in the list is the same one reported now. I rewrite the comment at the first lookup to describe this.

Several comments become false and need mending. The file's opening comment says bind breaks out at the first null. The bind javadoc says only detail is reported when detail and top_title are both absent. The first-lookup comment says bind fails there. The section comment says a missing section_b is reported even when section_c and section_d are gone, which still holds but understates the new behaviour, since all three are named now. The last-lookup comment says top_title is named only when all earlier views were found. The comments after the block describing the message and the NullPointerException move into the helper's javadoc. The remark that every lookup searches from the root's children again is still true and stays.

New imports are java.util.ArrayList and java.util.List from the standard library, and androidx.annotation.Nullable from the annotation library the file already uses for NonNull. Nullable marks findRequired's return, since it does return null for missing views. Nothing public changes. The fields, getRoot, and the signature of bind are the same. The repair tab fragment still passes FragmentRepairTabBinding::bind to its delegate, and the tests that bind a fully inflated tab still get every field filled exactly as before.

The id locals and the labeled block disappear entirely. The per-lookup "id = ..." assignments existed only to carry the failing id out of the block, and the list now does that job. Every lookup passes its R.id constant directly to findRequired, so no id can be recorded under the wrong name.

A test should pin down four things. A root missing one view must produce exactly the current single-view message. A root missing two views, for example detail and top_title, must produce the plural message with both names in lookup order. When an id before list_header is missing, HeaderBinding.bind must not run, so a broken header cannot mask the root-level report. Finally, a fully inflated tab must bind with card, recentList, actionButton and scroll pointing at the same views as today.

@@ -1,10 +1,10 @@
 /*
  * Binds a root ConstraintLayout to twenty-four descendant views plus an included header wrapped in
- * HeaderBinding. bind walks a fixed list of ids inside a labeled block, recording each id before
- * its lookup. It breaks out at the first null and reports that id's resource name in a
- * NullPointerException. Only when every lookup succeeds does it cast the root and call the private
- * constructor, which just copies references into final fields. The list_frame and list_header
- * steps match FragmentRepairSelectSubCategoriesBinding.
+ * HeaderBinding. bind runs through a fixed list of ids, looking every one up even after an earlier
+ * lookup fails, and collects the ids that came back null. If any are missing it reports all of
+ * their resource names in one NullPointerException. Only when every lookup succeeds does it cast
+ * the root and call the private constructor, which just copies references into final fields. The
+ * list_frame and list_header steps look up the same ids as FragmentRepairSelectSubCategoriesBinding.
  */
 package jp.co.alvador.snowpeak.databinding;
 
@@ -17,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alvador.snowpeak.R;
 
@@ -186,191 +190,115 @@
   }
 
   /**
-   * Twenty-five lookups run in this fixed order, not in layout order. If both detail and top_title
-   * are absent, only detail is reported. Every lookup searches from the root's children again, so
-   * bind should run once per inflated root and its result be kept rather than rebinding.
+   * Twenty-five lookups run in this fixed order, not in layout order. Every lookup runs even after
+   * an earlier one comes back null, and the error names every missing id in that order, so if both
+   * detail and top_title are absent, both are reported. Every lookup searches from the root's
+   * children again, so bind should run once per inflated root and its result be kept rather than
+   * rebinding.
    */
   @NonNull
   public static FragmentRepairTabBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
-    int id;
-    missingId: {
-      // First lookup: a root that is not a ViewGroup has no children to search, so bind fails here
-      // and bottom_name is named.
-      id = R.id.bottom_name;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Each lookup runs even after an earlier one fails; the ids that came back null are kept here
+    // in lookup order, so the error names every missing view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A root that is not a ViewGroup has no children to search, so every lookup comes back null
+    // and all twenty-five ids are named, starting with bottom_name.
+    TextView title = findRequired(rootView, R.id.bottom_name, missingIds);
+    CardView card = findRequired(rootView, R.id.bottom_sheet, missingIds);
+    RecyclerView recentList = findRequired(rootView, R.id.bottoms, missingIds);
+    ConstraintLayout detailContainer = findRequired(rootView, R.id.detail, missingIds);
+    TextView caption = findRequired(rootView, R.id.detail_data, missingIds);
+    TextView description = findRequired(rootView, R.id.detail_name, missingIds);
+    RecyclerView itemList = findRequired(rootView, R.id.detail_items, missingIds);
+    FrameLayout frame = findRequired(rootView, R.id.list_frame, missingIds);
+
+    // The header is an included layout, wrapped in its own binding before header_title and the
+    // later ids are looked up, but only when it and every earlier view were found. A broken header
+    // then cannot hide ids already known to be missing. If HeaderBinding.bind throws, that
+    // exception leaves this method and no later id is checked.
+    View header = findRequired(rootView, R.id.list_header, missingIds);
+    HeaderBinding binding_header = null;
+    if (missingIds.isEmpty()) {
+      binding_header = HeaderBinding.bind(header);
+    }
+
+    // Ids are searched from the root even where they may sit inside an included layout. If an id
+    // occurs more than once, the first match in child order is used.
+    TextView heading = findRequired(rootView, R.id.header_title, missingIds);
+    ConstraintLayout panel = findRequired(rootView, R.id.item_detail, missingIds);
+    TextView valueOne = findRequired(rootView, R.id.label_one, missingIds);
+    TextView valueTwo = findRequired(rootView, R.id.label_two, missingIds);
+
+    // A view under this id that is not a Button throws ClassCastException on assignment, not the
+    // NullPointerException below, and any ids already found missing are then not reported.
+    Button actionButton = findRequired(rootView, R.id.location_action, missingIds);
+    TextView statusA = findRequired(rootView, R.id.status_label, missingIds);
+    TextView statusB = findRequired(rootView, R.id.status_text, missingIds);
+
+    // The four section ids are checked from a to d in order, so when section_b, section_c and
+    // section_d are all gone, the error names all three in that order.
+    ConstraintLayout sectionA = findRequired(rootView, R.id.section_a, missingIds);
+    ConstraintLayout sectionB = findRequired(rootView, R.id.section_b, missingIds);
+    ConstraintLayout sectionC = findRequired(rootView, R.id.section_c, missingIds);
+    ConstraintLayout sectionD = findRequired(rootView, R.id.section_d, missingIds);
+
+    TextView footerA = findRequired(rootView, R.id.text_one, missingIds);
+    TextView footerB = findRequired(rootView, R.id.text_two, missingIds);
+    ImageView icon = findRequired(rootView, R.id.top_action, missingIds);
+    NestedScrollView scroll = findRequired(rootView, R.id.top_scroll, missingIds);
+
+    // Last lookup: top_title is named whenever it is missing, after any earlier missing ids.
+    TextView footer = findRequired(rootView, R.id.top_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Many arguments share a type: ten TextViews and five ConstraintLayouts. Swapping two of
+    // them still compiles but binds the wrong views, so the order must match the constructor's
+    // parameters. A root that is not a ConstraintLayout fails this cast.
+    return new FragmentRepairTabBinding((ConstraintLayout) rootView, title, card, recentList,
+        detailContainer, caption, description, itemList, frame, binding_header, heading, panel,
+        valueOne, valueTwo, actionButton, statusA, statusB, sectionA, sectionB, sectionC,
+        sectionD, footerA, footerB, icon, scroll, footer);
+  }
+
+  /**
+   * Looks up a required view from the root's children, as every lookup in bind does, and records
+   * its id in missingIds when nothing is found. The cast to T happens at the caller's assignment,
+   * so a view of the wrong class still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the views bind could not find. Each id appears by its full resource name,
+   * for example "<package>:id/section_c". A single missing id keeps the one-view message; several
+   * are joined with ", " in lookup order. A NullPointerException from bind always means a lookup
+   * returned null; a view of the wrong class throws ClassCastException at its assignment instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_sheet;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.bottoms;
-      RecyclerView recentList = ViewBindings.findChildViewById(rootView, id);
-      if (recentList == null) {
-        break missingId;
-      }
-
-      id = R.id.detail;
-      ConstraintLayout detailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_data;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_name;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_items;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.list_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // The header is an included layout, wrapped in its own binding here, before header_title and
-      // the later ids are looked up.
-      id = R.id.list_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // If HeaderBinding.bind throws, that exception leaves this method and no later id is
-      // checked.
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      // Ids are searched from the root even where they may sit inside an included layout. If an id
-      // occurs more than once, the first match in child order is used.
-      id = R.id.header_title;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.item_detail;
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_one;
-      TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      // A view under this id that is not a Button throws ClassCastException on assignment, not the
-      // NullPointerException below.
-      id = R.id.location_action;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status_label;
-      TextView statusA = ViewBindings.findChildViewById(rootView, id);
-      if (statusA == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusB = ViewBindings.findChildViewById(rootView, id);
-      if (statusB == null) {
-        break missingId;
-      }
-
-      // The four section ids are checked from a to d in order, so a missing section_b is reported
-      // even when section_c and section_d are gone too.
-      id = R.id.section_a;
-      ConstraintLayout sectionA = ViewBindings.findChildViewById(rootView, id);
-      if (sectionA == null) {
-        break missingId;
-      }
-
-      id = R.id.section_b;
-      ConstraintLayout sectionB = ViewBindings.findChildViewById(rootView, id);
-      if (sectionB == null) {
-        break missingId;
-      }
-
-      id = R.id.section_c;
-      ConstraintLayout sectionC = ViewBindings.findChildViewById(rootView, id);
-      if (sectionC == null) {
-        break missingId;
-      }
-
-      id = R.id.section_d;
-      ConstraintLayout sectionD = ViewBindings.findChildViewById(rootView, id);
-      if (sectionD == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one;
-      TextView footerA = ViewBindings.findChildViewById(rootView, id);
-      if (footerA == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      TextView footerB = ViewBindings.findChildViewById(rootView, id);
-      if (footerB == null) {
-        break missingId;
-      }
-
-      id = R.id.top_action;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.top_scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      // Last lookup: top_title is named only when all twenty-four earlier views were found.
-      id = R.id.top_title;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Many arguments share a type: ten TextViews and five ConstraintLayouts. Swapping two of
-      // them still compiles but binds the wrong views, so the order must match the constructor's
-      // parameters. A root that is not a ConstraintLayout fails this cast.
-      return new FragmentRepairTabBinding((ConstraintLayout) rootView, title, card, recentList,
-          detailContainer, caption, description, itemList, frame, binding_header, heading, panel,
-          valueOne, valueTwo, actionButton, statusA, statusB, sectionA, sectionB, sectionC,
-          sectionD, footerA, footerB, icon, scroll, footer);
-    }
-    // The message holds the full resource name, for example "<package>:id/section_c".
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException here always means a lookup returned null; a view of the wrong class
-    // throws ClassCastException at its assignment above instead.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
